Every full-screen video request asks for the same video length, 5 to 61, whatever the page wants. Let the module call narrow that range through optional `minVideoDuration` and `maxVideoDuration` parameters, so pages can ask for shorter or longer videos. Calls without them must behave as today.

`loadFullscreenVideo` already lets the call choose the orientation through `isVertical`, but the video length is fixed: `setMinVideoDuration(5)` and `setMaxVideoDuration(61)` run with literals on every request. A page that wants only short clips has no way to say so. `YYAdsManager` hands its `moduleContext` straight to this method, so any new parameter arrives without a change there.

I read both values from the module context, with 5 and 61 as defaults, and keep them inside that same range. I could pass the caller's numbers through untouched, but 5 to 61 is the only range this code requests, and the comment beside it calls it a limit. Whether the ad SDK accepts anything wider would have to be checked, so narrowing is the safe option. The range is needed only here, so a local value is enough, and it keeps the defaults and the bounds from drifting apart.

With neither parameter, the placement gets 5 and 61, exactly as now. With `minVideoDuration` 10 and `maxVideoDuration` 30, the present lines still ask for 5 to 61, while the new ones ask for 10 to 30. A maximum of 90 becomes 61. A maximum of 0 becomes 5, so with no minimum given the request is for exactly 5; zero is not a way to say "no limit". If the two arrive reversed, say 30 and 10, I order them and request 10 to 30, because an inverted range would probably match no ad and the intent is clear enough.

A page that already happens to send either name sees it take effect, which is the point of the parameters. The method comment should describe both, since page authors have to know the names and the bounds. A test should pin down the call with no parameters, one with only a single bound, values outside the range on each side, and the reversed pair, checking what reaches the placement builder each time.

@@ -25,6 +25,11 @@
 
     /**
      * 加载全屏视频广告
+     *
+     * 可选参数:
+     * minVideoDuration 最短视频时长,默认 5
+     * maxVideoDuration 最长视频时长,默认 61
+     * 超出 5 到 61 的值会被收回到该范围内
      */
     fun loadFullscreenVideo(moduleContext: UZModuleContext) {
         val placement = AdPlacement.Builder()
@@ -37,8 +42,15 @@
         // A true isVertical gives portrait and false gives landscape; the video length is limited
         // to 5 to 61.
         placement.setOrientation(if (moduleContext.optBoolean("isVertical")) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE)
-        placement.setMinVideoDuration(5)
-        placement.setMaxVideoDuration(61)
+        // The call may narrow the length range, but not widen it.
+        val durationRange = 5..61
+        val minDuration = moduleContext.optInt("minVideoDuration", durationRange.first)
+            .coerceIn(durationRange)
+        val maxDuration = moduleContext.optInt("maxVideoDuration", durationRange.last)
+            .coerceIn(durationRange)
+        // A reversed pair is put in order, so the request never has a minimum above its maximum.
+        placement.setMinVideoDuration(minOf(minDuration, maxDuration))
+        placement.setMaxVideoDuration(maxOf(minDuration, maxDuration))
         // The config is set before loadFullVideo so the load uses this placement.
         mFullVideoAd?.setVideoConfig(context, placement.build())
         mFullVideoAd?.loadFullVideo(bindAdListener(moduleContext))
